A channel description carries the start and end of the period it applies to, but cannot say whether it holds at a given moment. Every caller must compare dates and choose its own boundary rules. Let the entity answer this, with documented boundaries and open-ended periods supported.

The comment above the date mapping says that ondate and offdate bound the period the description applies to, and that is as far as it goes. It does not say whether the end instant belongs to the period or what an absent date means. StationManagerServiceBean fills the two values from the start and end time of a blockette, so a channel that is still running probably arrives with no end time. Anyone who wants the description valid for a given waveform time has to settle these points alone, and two callers can easily settle them differently.

I put the question on the entity as isEffectiveAt, next to the ondate accessors, because it needs only the two dates held there. A query in the service would serve lookups but not an instance already in hand, and it would leave the boundary rule unstated here. The start is inclusive and the end exclusive: when one description ends at the instant its successor starts, exactly one of them matches. A null date leaves its side open. The field comment states the same rule, so whoever sets the dates reads it too.

I compare getTime() values instead of calling before or after. The dates are mapped as TemporalType.TIMESTAMP, so a persistence provider probably hands back java.sql.Timestamp objects, and the Date comparison methods can ignore the fractional second of a Timestamp. The method is a plain calculation that takes an argument and changes no state, and setOndate keeps its behaviour.

Take an ondate of 2010-01-01 00:00:00 and an offdate of 2012-01-01 00:00:00. Today there is no call that answers for either bound; with the method, the first instant gives true and the second gives false. With a null offdate, 2012-01-01 00:00:00 gives true as well. A test should pin both bounds, a null on each side, and a Timestamp bound with a fractional second, where a time slightly before the fraction must fall on the correct side.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Stored with date and time; ondate and offdate bound the period this channel description
-	 * applies to.
+	 * applies to. ondate belongs to the period, offdate is the first instant after it, and a null
+	 * value leaves that side open.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Ondate")
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * Tells whether this channel description applies at the given time: from ondate (inclusive)
+	 * to offdate (exclusive), where a null bound is open.
+	 *
+	 * @param time the time to check
+	 * @return true if the time lies within the period
+	 */
+	public boolean isEffectiveAt(Date time) {
+		// getTime() keeps the milliseconds of a Timestamp, before() and after() may not
+		long millis = time.getTime();
+		if (ondate != null && millis < ondate.getTime()) {
+			return false;
+		}
+		return offdate == null || millis < offdate.getTime();
+	}
+
+	/**
 	 * @return the channelLocator
 	 */
 	public ChannelLocator getChannelLocator() {
